The sliding drawer ignores how fast the handle is thrown. On release it always settles by position alone: above halfway it opens, otherwise it closes. A quick upward flick that travels only a fifth of the way therefore springs back shut, and a fast flick toward closing from past halfway reopens it. This feels wrong next to the standard platform drawers. The wanted behaviour is that a real fling, faster than the platform's minimum fling speed, carries the drawer to the end it was thrown toward. Slow releases, cancelled gestures and taps should keep today's nearest-end rule.

Today the release path in onTouchEvent knows only where the drawer is. On ACTION_UP or ACTION_CANCEL it clears tracking and dragging and calls animateTo with 1 when progress is above 0.5 and 0 otherwise. Nothing records the finger's speed. downPos and downProgress only let a move turn its offset from the press into a progress, so the direction of the throw is lost the moment the finger lifts.

The platform already measures this. VelocityTracker collects MotionEvents and gives a per-axis velocity in pixels per second after computeCurrentVelocity(1000). ViewConfiguration, which the class already uses for the touch slop, also supplies getScaledMinimumFlingVelocity in the same units. Using both keeps the fling threshold consistent with other scrolling views on the device, and needs only one new import. Hand-computing a speed from the last two moves would be noisier and would duplicate what the tracker does.

Feeding the tracker needs some care, because this ViewGroup sees a gesture through two methods. onInterceptTouchEvent receives the press and every later event until it returns true. After that only onTouchEvent sees them. If no child takes the press, which happens when allowSingleTap is off, onTouchEvent gets everything from the DOWN on, while intercept still saw that same DOWN first. So I obtain or clear the tracker on ACTION_DOWN in intercept and add the event there. While tracking, intercept adds every later event it sees. onTouchEvent adds every event except ACTION_DOWN. Each event is counted once on either route. The slop check keeps its meaning and now sits inside the tracking branch.

The tracker exists whenever tracking is true, because tracking is only set on a DOWN where the tracker was just obtained or cleared. onTouchEvent returns early when tracking is false. On release it recycles the tracker and nulls it in the same place where tracking is cleared. After a plain tap that the handle's click listener consumed, tracking stays true and the tracker lingers until the next press clears and reuses it. That is harmless.

The direction of the fling follows from way, the signed pixel distance from closed to open that onTouchEvent already computes. Progress moves by offset divided by way, so velocity divided by way is positive exactly when the throw heads toward open. That gives the end without a separate case per direction. When way is 0 the division is meaningless, so I fall back to the position rule. I only fling on ACTION_UP after an actual drag. A cancel should not throw the drawer, and a tap that reaches onTouchEvent without a drag should still resolve by position as it does now.

Two examples, with way -650 and a vertical drawer opening upward. Dragging up 130 px from closed gives progress 0.2. If the finger lifts moving at -1200 px/s and that exceeds the scaled minimum fling velocity, the present code sees 0.2, which is not above 0.5, and animates to 0. The new code computes -1200 / -650, which is positive, and animates to 1. In the other direction, at progress 0.7 with a downward release of 800 px/s, today it opens, while the new code gets 800 / -650, which is negative, and closes. A slow release below the threshold in either case keeps the old outcome, including exactly 0.5 closing.

Nothing visible to callers changes shape. open, close, animateOpen, animateClose, isMoving and the progress listener behave as before, and only where a drag ends can differ. The class comment describing release as going to the nearer end, and the comment above the release branch, both become incomplete, so I reword them to mention the fling.

A test should pin down the cases above: a short fast upward fling opens, a fast downward fling from past halfway closes, and a slow release keeps the halfway rule. It should also check that ACTION_CANCEL with high velocity still goes to the nearer end, and that the tracker is null again after release.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,8 +23,9 @@
 /**
  * A drawer of a handle and a content view that slides open in one of four directions (0 top to
  * bottom, 1 bottom to top, 2 left to right, 3 right to left). A click on the handle opens or closes
- * it; dragging the handle moves it and, on release, it goes to the nearer end. topOffset is left
- * free beyond the open content, bottomOffset hides part of the closed handle.
+ * it; dragging the handle moves it and, on release, a fast fling carries it to the end it was
+ * thrown toward, otherwise it goes to the nearer end. topOffset is left free beyond the open
+ * content, bottomOffset hides part of the closed handle.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 
@@ -63,6 +65,8 @@
 	 */
 	private float downPos;
 	private float downProgress;
+	/** Collects the events of the current gesture; present whenever tracking is true. */
+	private VelocityTracker velocityTracker;
 
 	public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -228,10 +232,19 @@
 			dragging = false;
 			downPos = axis(ev);
 			downProgress = progress;
-		} else if (tracking && ev.getActionMasked() == MotionEvent.ACTION_MOVE
-				&& Math.abs(axis(ev) - downPos) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-			dragging = true;
-			animating = false;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
+		} else if (tracking) {
+			velocityTracker.addMovement(ev);
+			if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
+					&& Math.abs(axis(ev) - downPos) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				dragging = true;
+				animating = false;
+			}
 		}
 		// Returning true takes the rest of the gesture from the children, so the handle's click
 		// listener does not fire for a drag.
@@ -246,6 +259,10 @@
 		// The signed pixel distance from closed to open. It is negative when not inverted, so
 		// dragging toward smaller coordinates raises progress.
 		int way = openPos() - closedPos();
+		// The press was already added in onInterceptTouchEvent.
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			velocityTracker.addMovement(ev);
+		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			dragging = true;
 			if (way != 0) {
@@ -253,11 +270,24 @@
 				moveTo(downProgress + (axis(ev) - downPos) / way);
 			}
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			boolean fling = dragging && ev.getActionMasked() == MotionEvent.ACTION_UP && way != 0;
 			tracking = false;
 			dragging = false;
-			// On release or cancel the drawer animates to the nearer end. Progress above 0.5 opens
-			// it, and exactly 0.5 closes it.
-			animateTo(progress > 0.5f ? 1 : 0);
+			// A release after a drag faster than the minimum fling velocity goes to the end it was
+			// thrown toward. Otherwise, and on cancel, the drawer animates to the nearer end.
+			// Progress above 0.5 opens it, and exactly 0.5 closes it.
+			float end = progress > 0.5f ? 1 : 0;
+			if (fling) {
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocity = vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+				if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+					// Dividing by way turns pixels into progress, so a positive result means toward open.
+					end = velocity / way > 0 ? 1 : 0;
+				}
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			animateTo(end);
 		}
 		return true;
 	}
